The login screen's agreement lock has two holes. A login delivered to the running screen through a new intent with third-party user info goes straight to the presenter, even when the agreement has not been accepted. That skips the lock the login buttons respect. Also, when the agreement was already accepted at startup, switching the row off and on again restarts the SDKs and replays the launch flow, which can log in from the launch intent a second time. A delivered login should wait for acceptance and then run once, and the launch flow should run only once per screen.

Two entry points reach the presenter without going through the agreement lock. The first is onNewIntent, which hands any new intent straight to loginWithIntent. That method casts the user-info extra and calls presenter.thirdPartyLogin when it finds one. Nothing on this path looks at agreementChecked. A WeChat or QQ user-info intent delivered to a screen that still shows "请阅读并同意" therefore logs in anyway. The class header promises that every login stays locked until acceptance, and that the SDKs start when the row is accepted, so the bypass contradicts the screen's own rule.

The second problem is in how needInitSdk is managed. Its comment says it is cleared after the first acceptance, so toggling the row off and on does not repeat initSdks and handleLaunchState. In practice only the click branch clears it. In initView, the branch for an acceptance saved at startup sets firstLaunch to false and calls handleLaunchState directly, but leaves needInitSdk at true. If the user switches the row off and on again in that instance, the click branch finds agreementChecked and needInitSdk both true. It then runs initSdks for the first time in that screen and calls handleLaunchState a second time.

That second run is not harmless. handleLaunchState begins by calling loginWithIntent(getIntent()). If the screen was opened with user info, the same openId is sent to the presenter again. According to the header, the rest of the launch flow shows the kick-out notice when there is no user info and a kick-out code is set, so in that case the notice would appear again. For example, take a saved acceptance and a launch intent carrying a WXUserInfo. Today, startup logs in once, and an off-then-on toggle logs in a second time. With the fix, the toggle only updates the label, the icon and the stored FIRST_START value.

The initView fix is small: that branch clears needInitSdk before it calls handleLaunchState. With the agreement already accepted there, the launch flow has just run, and a later toggle should not repeat it. I considered guarding handleLaunchState itself, for example by returning early on a second call. That would hide the problem inside the method, and needInitSdk would still be wrong. initSdks would then run behind a saved acceptance, even though initView deliberately starts only the beauty SDK in that case. Fixing the flag keeps its documented meaning true on both paths.

For onNewIntent, the behaviour should match the buttons. When the intent carries user info and the agreement is not accepted, the screen shakes the agreement row and shows the same toast as a locked button tap, "请认真阅读条款并勾选同意". The login then waits rather than being dropped. Dropping it would be worse: the user has already authorised WeChat or QQ, and losing that would force them through it again after ticking the box.

To hold the login, I keep the delivered intent as the activity's current intent with setIntent and raise a private flag. Keeping the intent, rather than storing a copy in a field, means the first acceptance needs no extra branch. handleLaunchState already reads getIntent(), so on that path it sees the newest user info and logs in from it, ahead of the kick-out and permission checks. I clear the flag just before that call, so the same intent is never used twice.

The other case is a screen where the launch flow has already run, either from a saved acceptance or from an earlier tap on the row, and the user has since switched the row off. needInitSdk is false there, so handleLaunchState does not run again. The click branch therefore gets a second arm. When the row is accepted and a login is held, it clears the flag, shows the loading dialog and calls loginWithIntent(getIntent()). The dialog matches what the user sees for any login in flight. If loginWithIntent ever finds no user info, it hides the dialog itself.

I call setIntent only for intents that carry user info and are being held. A new intent without user info keeps today's behaviour exactly: loginWithIntent still receives it, finds nothing and hides the loading dialog. The current intent stays as it was, so a held login cannot be replaced by an empty intent. When the agreement is already accepted, a user-info intent is logged in immediately, as before. The only difference is that the loading dialog shows first, provided the dialog exists and the activity is not finishing.

Two examples show the effect. In the first, the agreement has never been accepted and a new intent arrives with a QQUserInfo. Today, thirdPartyLogin runs with platform type "qq" while the row still reads "请阅读并同意". With the fix, no request goes out, the row shakes and the toast appears. When the user taps the row, initSdks runs and handleLaunchState logs in from the held intent, exactly once. In the second, the agreement was accepted, switched off, and then a WXUserInfo intent arrives. With the fix it is held, and switching the row on logs in through the second arm of the click branch.

Some edge cases need checking. If a second user-info intent arrives while one is already held, setIntent replaces the first, so the newest authorisation wins and only one login runs. If the user switches the row off again before accepting, the flag stays raised until the next acceptance. The agreement dialog's positive button goes through click with the agreement row, so it takes the same path as a tap. kickOutState is read once in initView from the original intent, so replacing the current intent does not change it. When handleLaunchState logs in from a held intent, it returns before the kick-out and permission checks, which matches what happens today with a user-info launch intent.

Some comments become false and must be corrected. The class header now says that delivered user info waits for acceptance, and that handleLaunchState runs once per screen. The needInitSdk comment now names initView as the second place that clears it. The comment in handleLaunchState now covers an intent held by onNewIntent as well as the launch intent. The documentation on loginWithIntent stays accurate, because its behaviour does not change.

A test should cover several cases. Delivering a user-info intent through the controller before acceptance must not reach the presenter. Accepting the row afterwards must then trigger exactly one third-party login with that user's openId. A second case should start with FIRST_START saved as true and a user-info launch intent, toggle the row off and on, and assert that only one login was sent. The existing case, a new intent delivered after acceptance, should still log in right away.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen, where every login button stays locked until the user accepts the
  * agreement. After that, a tap starts one-tap carrier verification or opens separate WeChat or QQ
- * activities, whose results come back as an Intent carrying a TPUserInfo. Accepting the agreement
- * on its row starts the SDKs once. A saved acceptance at startup, or that first acceptance, runs
- * handleLaunchState, which logs in from the launch intent, shows a kick-out notice, or loads and
+ * activities, whose results come back as an Intent carrying a TPUserInfo. User info delivered to
+ * onNewIntent before acceptance waits the same way and logs in once the row is accepted. Accepting
+ * the agreement on its row starts the SDKs once. A saved acceptance at startup, or that first
+ * acceptance, runs handleLaunchState once per screen; it logs in from the current intent, shows a
+ * kick-out notice, or loads and
  * reports the permission state. Login requests go through TPLoginPresenter, which answers through
  * onLoginResult, goPhoneLogin, onTipMsg and savePermissionState. loginStatus, permissionState and
  * needLoginAfterCheck are shared by these paths to decide when the presenter reports the
@@ -156,10 +158,15 @@
     private boolean firstLaunch = true;
     private boolean isHuaweiBrand = false;
     /**
-     * Cleared after the first acceptance, so turning the agreement row off and on again does not
-     * repeat initSdks and handleLaunchState.
+     * Cleared after the first acceptance, or in initView when the agreement was already accepted,
+     * so turning the agreement row off and on again does not repeat initSdks and handleLaunchState.
      */
     private boolean needInitSdk = true;
+    /**
+     * Set when onNewIntent delivers user info while the agreement is not accepted. That intent is
+     * kept as the current intent, and the login runs from it once the row is accepted again.
+     */
+    private boolean pendingIntentLogin;
     private boolean isXiaomiBrand = false;
     /**
      * Mirrors the FIRST_START preference, which click rewrites on every toggle.
@@ -419,6 +426,9 @@
             new AgreementTipsDialog().setActivity(this).show(getSupportFragmentManager(), null);
         } else {
             firstLaunch = false;
+            // With the agreement already accepted, the launch flow runs right here, so a later
+            // toggle of the agreement row must not repeat initSdks or handleLaunchState.
+            needInitSdk = false;
             handleLaunchState();
 
             // The cached config may be null, and initTiSdk then does nothing.
@@ -528,8 +538,18 @@
 
             if (agreementChecked && needInitSdk) {
                 initSdks();
+                // handleLaunchState logs in from getIntent(), which onNewIntent keeps current, so a
+                // user info intent held before acceptance is handled there.
+                pendingIntentLogin = false;
                 handleLaunchState();
                 needInitSdk = false;
+            } else if (agreementChecked && pendingIntentLogin) {
+                // The launch flow already ran in this screen; only the held login is left to do.
+                pendingIntentLogin = false;
+                if (loadingDialog != null && !isFinishing()) {
+                    loadingDialog.show();
+                }
+                loginWithIntent(getIntent());
             }
         } else {
             if (!agreementChecked) {
@@ -556,6 +576,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean hasUserInfo = intent.getSerializableExtra(EXTRA_USER_INFO) != null;
+        if (hasUserInfo && !agreementChecked) {
+            // Like the login buttons, a delivered login waits for the agreement. The intent becomes
+            // the current one, and click logs in from it when the row is accepted.
+            setIntent(intent);
+            pendingIntentLogin = true;
+            agreement_layout.startAnimation(shakeAnimation);
+            ToastUtil.show("请认真阅读条款并勾选同意");
+            return;
+        }
+        if (hasUserInfo && loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
         loginWithIntent(intent);
     }
 
@@ -787,7 +820,8 @@
             UmengInitializer.init(BaseApplication.getInstance());
         }
 
-        // A launch intent carrying third-party user info skips every later check.
+        // A launch intent carrying third-party user info, or one that onNewIntent held until
+        // acceptance, skips every later check.
         if (loginWithIntent(getIntent())) {
             return;
         }
